Folder rows always try to show a localized alias line under the name. Only the overseas region check can turn it off, so a screen that wants plain folder names has no way to ask for that. Screens need to switch aliases off per list, with the title using the freed width.

In the folder branch of updateViewHolder (local type 2), the alias line is made visible and then filled through CloudConfigManager.updateViewByAliasWithDefaults whenever FeatureFlags.isOverseasRegion() is false. Otherwise its text is set to "". Right after that, an empty alias text hides the line and widens the title to Math.max(adapter.getSelectedWidth(), maxItemWidth). So the only switch for aliases is a global region flag. A list that should show bare folder names, such as a picker or a compact view, cannot opt out.

The simplest fix reuses the existing empty-text path rather than adding a second hiding branch. I give the holder a showAlias field that defaults to true and a public setter. The alias is looked up only when showAlias is true and the region flag is off; in every other case the text is cleared. The check that follows then hides the line and recomputes the title width exactly as it does today for an empty alias, so the width logic keeps one source. I considered passing the option through updateViewHolder, but that signature is an override shared with the base holder and the adapter. A per-holder setting is less invasive, and the adapter creates the holders and can set it right after construction.

The default keeps current behaviour, so existing construction with the view and width still gets aliases exactly as before. The tag on anotherNameView is still set to the path, which is harmless. Non-folder rows are untouched because they already hide the alias line. Changing the setting affects only the next bind, so a caller toggling it on a live list must rebind the rows. The setter's comment says so. A test should bind a folder with showAlias false and check that the alias line is GONE, that the title width equals the widened value, and that the default still requests the alias.

For example, take adapter width 500, maximum 300, and a folder that has an alias. Today the alias is shown and the title maximum is 300. With aliases disabled, the alias line is gone and the title maximum becomes max(500, 300) = 500. With maximum 0, both cases give 500.

@@ -70,6 +70,19 @@
      * holder's lifetime.
      */
     public int itemWidth;
+    /**
+     * Whether folder rows may show the alias line; when false the alias is never looked up and the
+     * title takes the widened width. Defaults to true.
+     */
+    private boolean showAlias = true;
+
+    /**
+     * Turns the folder alias line on or off for this row. Takes effect on the next bind, so rows
+     * already shown must be rebound.
+     */
+    public final void setShowAlias(boolean showAlias) {
+        this.showAlias = showAlias;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -170,9 +183,10 @@
             }
             this.anotherNameView.setTag(data);
             this.anotherNameView.setVisibility(View.VISIBLE);
-            // The alias is filled only when the region flag is off; an empty result hides the
-            // alias line and widens the title to the larger of the two widths.
-            if (!FeatureFlags.isOverseasRegion()) {
+            // The alias is filled only when aliases are enabled for this row and the region flag is
+            // off; an empty result hides the alias line and widens the title to the larger of the
+            // two widths.
+            if (this.showAlias && !FeatureFlags.isOverseasRegion()) {
                 CloudConfigManager.updateViewByAliasWithDefaults(CloudConfigManager.INSTANCE, this.anotherNameView, data, null, 4, null);
             } else {
                 this.anotherNameView.setText("");
